Web pages on the welfare screen cannot put a video or other element into fullscreen, because the screen does not support fullscreen mode for its page content. Please let a page enter and leave fullscreen there, with the content covering the whole window. Pressing back during fullscreen should return to the page instead of leaving it. Progress display and normal back behaviour should stay as they are.

initWebSettings installs an anonymous WebChromeClient on the BridgeWebView, and the comment above it says this client replaces any earlier one and only drives the progress bar. A WebView offers fullscreen to its page only when the chrome client overrides onShowCustomView and onHideCustomView. Any support installed by the base setup would be lost through that replacement, so the gap has to be closed in this client.

Android hands the fullscreen content to the app as a View plus a CustomViewCallback, and the app has to place that view itself. I add it to window.decorView, which is a ViewGroup covering the whole window, with MATCH_PARENT for both dimensions. Adding it last puts it above the page and the progress bar. Using a container from the layout would need a new view there, and it would cover only the area that the container occupies. Hiding the system bars is a separate matter, and I leave it out.

Back also needs handling, because otherwise a user who wants to leave a fullscreen video would probably lose the whole page. onBackPressed therefore checks fullscreenView first. If it is null, the call goes straight to super.onBackPressed(), so whatever the base class does today still happens. If it is set, the view is removed and onCustomViewHidden() tells the WebView that the app has closed it. It still has to be checked that BaseWebActivity does not consume the back key earlier, for example in onKeyDown.

Two orderings need care. The WebView may answer onCustomViewHidden() with its own onHideCustomView call, so removeFullscreenView has to tolerate being called when nothing is displayed. It does, because it removes only a non-null view, and both fields are already cleared before the callback runs. A second onShowCustomView while one view is up is refused by calling onCustomViewHidden() on the new callback, so the first view is never left behind without a reference to it. The progress logic is untouched: a newProgress of 100 still sets the bar to GONE. The comment claiming that the client only drives the progress bar becomes false, so it has to change too.

As an example, take a page that calls requestFullscreen() on a video. Under the present lines the request fails, because the client has no custom view support. Under the new lines the video's view becomes a child of the decor view; one back press removes it and keeps the activity open, and a second back press reaches super.onBackPressed(). A test can fetch the chrome client from the WebView, pass a plain View to onShowCustomView, and check that its parent is window.decorView. It should then press back and assert that the parent is null, that the callback was invoked once and that the activity is not finishing. A further case should call onHideCustomView twice and expect no failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -44,12 +45,50 @@
 
     override fun createWebView(): BridgeWebView = findViewById(ViewIds.wv_web)
 
+    /**
+     * View and callback handed over by the page while it is in fullscreen; both are null otherwise.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onBackPressed() {
+        if (fullscreenView == null) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared first, since the WebView may answer the callback with onHideCustomView.
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeFullscreenView() {
+        fullscreenView?.let { (window.decorView as ViewGroup).removeView(it) }
+        fullscreenView = null
+        fullscreenCallback = null
+    }
+
     override fun initWebSettings() {
         super.initWebSettings()
 
         // Set after the base setup, so it replaces any chrome client installed there; this one
-        // only drives the progress bar.
+        // drives the progress bar and shows the page's fullscreen content.
         findViewById<BridgeWebView>(ViewIds.wv_web).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                (window.decorView as ViewGroup).addView(view, matchParent, matchParent)
+            }
+
+            override fun onHideCustomView() {
+                removeFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     findViewById<ProgressBar>(ViewIds.pb_progress).visibility = View.GONE
